The clock reports only cover the instant between back-to-back reads inside a single call, so they say almost nothing about how the clock behaved while a program was doing something. The class also hands out Dates, yet a Date taken earlier cannot be used as the starting point of a report.

Let callers pass an earlier Date and get a line on standard output saying whether the wall clock has since gone back, stood still or moved forward, and by how many milliseconds when it moved. The existing no-argument reports must keep printing exactly what they print today.

reportClockOne takes its own baseline: startTime is assigned from System.currentTimeMillis() as the first thing the method does, and its comment says that each branch test then takes a fresh reading. The span it judges is therefore only the gap between those reads. A clock set back a minute ago, while other work was running, leaves no trace in that gap, and the caller has no parameter through which to supply an older starting point.

The missing half is already close by. currentDateOne returns a new Date holding the current time, which is exactly the kind of baseline a longer report needs. Today a caller can take that Date and later call a report, but the two have nothing to do with each other. So the natural shape is a report that accepts a Date, and I call it reportClockSince so that its use reads plainly next to the methods that return one.

Some values make the difference concrete. Say a Date is taken at 1000 and the caller asks for a report when the clock stands at 3500. reportClockOne starts from a baseline of about 3500 and, if its later reads come out at 3501, prints "Ok, time still moving forward"; the 1000 plays no part. The new report given that Date prints "Ok, time still moving forward, by 2500 ms". If instead the Date holds 5000 and the clock has been set back to 1000, a fresh baseline of 1000 hides the jump completely, while the new report prints "Time travelling, woo hoo! Back by 4000 ms".

I read the clock once in the new report and do all comparisons on that one value. Copying the style of a fresh reading per branch would be wrong here, because the line now carries a distance: a branch chosen on one reading and a number computed from another could disagree, for example by announcing forward movement with a distance that belongs to a different instant. The existing reports keep their repeated reads. Folding them into the new path would alter when each comparison happens and would put a distance into their output, and neither is wanted.

The wording goes into a small static method, describeClockMove, that takes both instants as longs and returns the line. The reason is testing: going back and standing still cannot be produced on demand with the real clock, whereas two plain numbers can be passed in freely. I leave it package-private, since outside callers only need the report itself.

Extreme Dates deserve some care. A Date can hold any long, so testing the sign of endTime minus startTime would pick the wrong branch when the subtraction overflows, as it does for a start of Long.MIN_VALUE. Comparing the two instants directly avoids that. The distance can still exceed the signed range, but the gap between two longs always fits in 64 unsigned bits, so Long.toUnsignedString prints it correctly. For ordinary Dates it gives the same digits as plain concatenation. A null start fails on getTime() with a NullPointerException before anything is printed, and I document that rather than invent a meaning for it.

Three comments need attention beyond the new code. The one at the top says that no method calls another and that the methods are independent, which stops being true once the report uses the wording method; the claim about having no fields and no shared state still holds. The comments on reportClockOne and currentDateOne should each point to the new report, because those are the places where someone looking for a longer span would start reading.

Tests should pin the wording method with fixed pairs: 1000 to 3500, 5000 to 1000, equal instants giving "Time stood still!" with no number, and a start of Long.MIN_VALUE with an end of 0, which must report forward movement by 9223372036854775808 ms. One more test can capture standard output for a Date well in the past and check only that the line begins with the moving-forward text, since the exact distance depends on when the test runs.

@@ -1,8 +1,8 @@
 /*
- * Groups independent methods that print a greeting, report how the wall clock moved between
- * back-to-back reads, return a fresh Date, wrap a checked exception in an unchecked one, or count
- * to ten. The class has no fields and no method calls another. Instances therefore share no state,
- * and the methods can be called in any order.
+ * Groups methods that print a greeting, report how the wall clock moved between back-to-back reads
+ * or since a given Date, return a fresh Date, wrap a checked exception in an unchecked one, or count
+ * to ten. The class has no fields, and only reportClockSince calls another method of the class, to
+ * word its line. Instances therefore share no state, and the methods can be called in any order.
  */
 package app.ui.clock2;
 
@@ -25,7 +25,8 @@
   /**
    * Takes one clock reading as the baseline, then each branch test takes its own fresh reading.
    * The second test therefore compares a later instant than the first, and one call may read the
-   * clock three times.
+   * clock three times. The span covered is only the gap between these reads; to cover a longer one,
+   * pass a Date taken earlier to reportClockSince.
    */
   public void reportClockOne() { long startTime = System.currentTimeMillis();
       
@@ -43,7 +44,8 @@
       }}
 /**
  * Each call builds a new Date holding the current time in milliseconds since the epoch, so callers
- * get separate mutable objects and changing one leaves later results untouched.
+ * get separate mutable objects and changing one leaves later results untouched. The result can be
+ * kept and passed to reportClockSince later.
  */
 public Date currentDateOne() {  
     Date date = new Date();
@@ -70,6 +72,33 @@
         System.out.println("Ok, time still moving forward");
       }}
   
+  /**
+   * Reports how the wall clock moved between start, such as a Date from currentDateOne, and now.
+   * The clock is read once, so the message and the distance always agree. A null start fails with
+   * a NullPointerException before anything is printed.
+   */
+  public void reportClockSince(Date start) {
+    long startTime = start.getTime();
+    System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Words the move from startTime to endTime, both in milliseconds since the epoch. The distance
+   * between two longs can exceed the signed range but always fits in 64 unsigned bits, so it is
+   * printed as unsigned.
+   */
+  static String describeClockMove(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo! Back by "
+          + Long.toUnsignedString(startTime - endTime) + " ms";
+    } else if (endTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward, by "
+          + Long.toUnsignedString(endTime - startTime) + " ms";
+    }
+  }
+
   /**
    * Throws a checked Exception and catches it at once, rethrowing it wrapped in RuntimeException.
    * The method never returns normally and needs no throws clause; callers see the wrapper with the
